The record list can show rows for a month other than the one that is highlighted. Each year button, month chip, date-popup choice and pull-to-refresh sends a new request right away, even when an earlier one is still out, and every answer lands in the one list. It is then appended or replaced according to whatever `page` holds when it arrives. Quick taps, or a month change during load-more, can leave the wrong month's rows on screen or a spinner that never stops. The list should only ever show the answer for the latest choice, and every spinner should still finish.

Today `getListDate` builds a parameter map from `recordId`, the range strings, `page` and `size`, and hands it straight to `mPresenter.getPartyRecordListDetails`. It does this every time it is called. The chip listener, the minus and add buttons, the popup callback, the refresh listener and the load-more listener all call it, and none of them checks whether an earlier request is still waiting. The answer comes back through `getPartyRecordListDetails(bean)` or `onError(e)`. Neither callback says which request it belongs to, so both read the shared `page` field to decide between replacing and appending.

That is the cause of the problem. Say the user is on June and taps chip 4, then chip 5 before April's answer is in. Two requests are out, both with page 1. If April's answer happens to come back second, the handler sees `page == 1` and runs `detailList.clear()` and `addAll`. April's rows end up on screen, but `setMatchMonth` has already highlighted May. Nothing corrects this until the user refreshes or makes another choice.

The load-more case is worse. Suppose the user scrolls to the bottom of June, so `page++` makes it 2 and page 2 of June is requested. Before it answers, the user taps chip 3, which sets `page = 1` and requests March. When June's page 2 arrives, `page` is 1, so those rows replace the list under a March highlight. The handler also calls `finishRefresh`, while the spinner actually running is the load-more one. If June's page 2 fails instead, `onError` takes the `page == 1` branch. It calls `finishRefresh` rather than `finishLoadMore` and does not step `page` back.

I cannot fix this by tagging the answers, because the contract callback carries only the bean and I am not touching the presenter. The fix has to live in the fragment. I could count requests and match them to answers by order, but that only works if answers come back in the order they were sent, which I cannot promise. So I am choosing serialisation. Only one list request is out at a time. While it is out, a newer first-page request is parked, and it replaces any request that was already parked. When the outstanding request answers, success or failure, I check the parked slot. If something is waiting, the answer I just got is stale: I drop it without touching `detailList` or `page`, and send the parked map. If nothing is waiting, the answer is handled as today. With this rule, the only answer that ever reaches the list is the one for the user's latest choice, whatever order the network answers in.

A load-more that arrives while another request is out needs its own rule. If I parked it, the following could happen: the user taps a chip, then scrolls to the bottom before the first page arrives. Page 2 of the new month would then be parked, March page 1 dropped, and page 2 appended onto the old month's rows. A load-more only makes sense once the first page of the current range is on screen. So I refuse it. The load-more listener has already incremented the field, so I step it back with `this.page--`, since the method parameter hides the field. Then I call `finishLoadMore()` so the footer spinner stops, and the user can pull again later.

When a dropped answer was for a load-more, its footer spinner is still running, and the parked first-page request will only call `finishRefresh`. So I remember the page of the outstanding request in its own field, taken from the map's `"page"` entry as the `Integer` that `put` boxed. When I drop an answer whose page was above 1, I call `finishLoadMore()`. When I drop a first-page answer, I leave the refresh spinner alone. The parked request is also a first page, so its own answer will end that spinner through the existing `finishRefresh` calls.

In `onError`, the drop check must run before the existing branch. Otherwise a failed stale load-more would take the `page == 1` branch after a chip tap has already set `page` to 1, and `finishRefresh` would be called instead of `finishLoadMore`. After a drop, `page` already belongs to the parked request and must stay as it is. When nothing is parked, the existing branch still finishes the right spinner. At that point the field `page` equals the page of the request that just answered: every path either sends a request with the current field value or, for a refused load-more, puts the field back.

The outstanding flag and the parked map are fragment fields, so they outlive the view. The existing comment in `initDate` says the view can be rebuilt. If a request were lost with the old view, probably because the presenter detaches, the flag would stay set and every later request would wait for an answer that never comes. `initDate` already clears both lists to start fresh, so I clear the flag and the parked map there too, before the first request. One possible weakness: if an answer from before the rebuild still arrives later, it is handled like a current one. That is no worse than today, and the fresh first request follows soon after.

The handling of `recordId` does not change. The map still carries it and it is still passed as a separate argument, in the same request path. Parameter names, value formats and `size` stay exactly as the server sees them today. The only difference is when a request goes out and whether it goes out at all.

There is a visible cost. A quick series of taps now costs one extra round trip at most: the request that is out has to answer before the latest one is sent. Requests in the middle of the series are never sent. Today every tap reaches the server, so the server sees fewer requests, and the rows that an answer puts in the list are always for the highlighted chip.

Back to the first example under the new rule. Chip 4 sends April page 1 and marks a request as outstanding. Chip 5 finds it outstanding and `page` is 1, so May's map is parked. April's answer arrives, finds May parked, is dropped without touching `detailList`, and May is sent. May's answer arrives with nothing parked, and with `page == 1` it clears the list and shows May's rows. If the user also taps chip 6 before April answers, June's map replaces May's in the parked slot. May is never requested.

The second example: June page 2 is outstanding and the user taps chip 3. March page 1 is parked and `page` is 1. June's page 2 answer, or its error, finds March parked. It calls `finishLoadMore()` because the outstanding page was 2, is dropped, and March is sent. March's answer then replaces the list and calls `finishRefresh` and `resetNoMoreData` as before. A pull-up while March page 1 is outstanding gets the load-more refused: `page` goes back from 2 to 1 and the footer spinner stops.

Some comments have to change. The class header says each choice calls `getListDate`, "which sends" the request. It should now say a request may wait for the outstanding one and that a stale answer is dropped. The load-more listener says the page is stepped back only in `onError`. It is now also stepped back when the load-more is refused. The `onError` comment should say that a superseded failure leaves `page` alone. The `getListDate` javadoc gets a sentence on the one-at-a-time rule.

A test should use a presenter stub that records calls without answering, so the test can answer them in any order. It should check four things. First, two chip taps lead to exactly one call until the first is answered. Second, answering that call leads to one call with the second range, and the list stays unchanged. Third, a third tap replaces the parked range instead of adding one. Fourth, a load-more during an outstanding first page makes no call and leaves `page` at 1. An error on a superseded load-more should send the parked request and leave `page` at 1.

@@ -3,9 +3,12 @@
  * buttons, a horizontal strip of twelve month chips and a paged detail list. Every year or month
  * choice goes through getStartAndEndTime. It turns the month into a start and end value, rewrites
  * the year label and highlights the matching chip. Each choice then sets page to 1 and calls
- * getListDate, which sends recordId, the range, page and size to the presenter.
- * getPartyRecordListDetails replaces or appends rows by page, and onError ends the spinners. The
- * year, month, startTime, endTime and page fields are shared by all these paths.
+ * getListDate, which sends recordId, the range, page and size to the presenter. Only one request
+ * is out at a time: a newer first-page request waits until the one out answers, and that answer
+ * is then dropped, so the rows always belong to the latest choice. A load-more made while a
+ * request is out is refused. getPartyRecordListDetails replaces or appends rows by page, and
+ * onError ends the spinners. The year, month, startTime, endTime and page fields are shared by
+ * all these paths.
  */
 package com.norrenia.cms.ui.fragment.party_building;
 
@@ -80,6 +83,19 @@
      */
     private long recordId;
     private List<PartyRecordListDetailsBean.DataBean> detailList = new ArrayList<>();
+    /**
+     * True from sending a list request until its answer or error arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * Page of the request that is out, used to end the load-more spinner when its answer is
+     * dropped.
+     */
+    private int inFlightPage;
+    /**
+     * The latest first-page request made while another was out; a newer one replaces it.
+     */
+    private Map<String, Object> pendingParams;
 
     @Override
     protected int getLayoutId() {
@@ -130,7 +146,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the request and stepped back in onError on failure.
+                // Advanced before the request; stepped back in onError on failure, or in
+                // getListDate when the load-more is refused because another request is out.
                 page++;
                 getListDate(page,startTime+"",endTime+"");
             }
@@ -139,9 +156,12 @@
 
     public void initDate() {
         // Both lists are cleared so rebuilding on a new view does not duplicate the twelve chips
-        // or old rows.
+        // or old rows. The request state is cleared too, so a request lost with the old view does
+        // not hold back every later one.
         monthList.clear();
         detailList.clear();
+        requestInFlight = false;
+        pendingParams = null;
         for (int i = 0; i < monthArray.length; i++) {
             PartyMonthEntity entity = new PartyMonthEntity(monthArray[i], false);
             monthList.add(entity);
@@ -187,6 +207,8 @@
     /**
      * The endTime parameter hides the field of the same name, so the map uses the value passed in.
      * recordId goes both into the map and as a separate argument.
+     * While another request is out, a first-page request waits in pendingParams (replacing an
+     * older waiting one) and a load-more is refused, stepping the page field back.
      */
     public void getListDate(int page,String time,String endTime){
         Map<String, Object> paramsMap = new HashMap<>();
@@ -195,7 +217,43 @@
         paramsMap.put("record_date_stop",endTime);
         paramsMap.put("page",page);
         paramsMap.put("size", size);
+        if (requestInFlight) {
+            if (page == 1) {
+                // A newer range or a refresh wins over whatever is out; only the latest waits.
+                pendingParams = paramsMap;
+            } else {
+                // A load-more cannot follow a range whose first page has not arrived yet.
+                this.page--;
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        sendListRequest(paramsMap);
+    }
+
+    private void sendListRequest(Map<String, Object> paramsMap) {
+        requestInFlight = true;
+        inFlightPage = (Integer) paramsMap.get("page");
         mPresenter.getPartyRecordListDetails(recordId,paramsMap);
+    }
+
+    /**
+     * Called when the request that is out answers. If a newer first-page request is waiting, the
+     * answer is stale: it is dropped, a running load-more spinner is ended, the waiting request is
+     * sent and true is returned.
+     */
+    private boolean dropIfSuperseded() {
+        requestInFlight = false;
+        if (pendingParams == null) {
+            return false;
+        }
+        if (inFlightPage > 1) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        Map<String, Object> next = pendingParams;
+        pendingParams = null;
+        sendListRequest(next);
+        return true;
     }
 
     @OnClick({R2.id.party_month_log_minus, R2.id.party_month_log_text, R2.id.party_month_log_add})
@@ -308,6 +366,10 @@
 
     @Override
     public void getPartyRecordListDetails(PartyRecordListDetailsBean partyRecordListDetailsBean) {
+        // An answer for a range the user has already left is dropped without touching the rows.
+        if (dropIfSuperseded()) {
+            return;
+        }
         // An empty first page clears the rows, so switching to a month without records shows an
         // empty list. An empty later page only marks that there is no more data.
         if (partyRecordListDetailsBean.getData() != null && !partyRecordListDetailsBean.getData().isEmpty()) {
@@ -336,6 +398,11 @@
 
     @Override
     public void onError(ApiException e) {
+        // A failure for a superseded request only ends its spinner; page already belongs to the
+        // waiting request and is left alone.
+        if (dropIfSuperseded()) {
+            return;
+        }
         // Ends only the active spinner and steps the page counter back after a failed load-more.
         if (page == 1) {
             // A failed first page leaves the rows of the previous range on screen.
